When a link has no HTTP method, or one that cannot be parsed, the fluent caller path fails with a bare runtime exception from the method lookup. Such a link should be reported the same way as a link with a malformed href: as a localized invalid-link server error.

Both private paths, call and callForResponse, build the request with HttpMethod.valueOf(caller.link.getMethod()) as the first argument to the RestRunner. The surrounding try only catches URISyntaxException, which is turned into a ServerErrorException carrying the localized INVALID_LINK_FMT message and the INVALID_LINK code. The method lookup sits outside that handling. A link whose method is null fails inside HttpMethod.valueOf with a raw runtime exception. A link whose method is not a recognised name, such as "FETCH", probably fails with an IllegalArgumentException when HttpMethod is an enum. Either way the caller gets an unlocalized exception with no error code, even though the cause is the same kind of fault as a bad href: the link itself is broken.

I want one small private helper that resolves the method for a given link and raises the same ServerErrorException the URI branch raises. An IllegalArgumentException from valueOf becomes the cause, and a null method is checked before valueOf is called, so no NullPointerException has to be caught. I prefer a helper over widening each catch to IllegalArgumentException. A wider catch would also swallow unrelated argument errors thrown deeper inside the RestRunner and mislabel them as invalid links. The public executeRestLink methods keep their present contract, where exceptions reach the caller unwrapped, so they stay as they are.

The new ServerErrorException is thrown inside the existing try blocks, but it is not a URISyntaxException, so it passes straight through without being wrapped twice. Valid methods resolve exactly as before. I do not trim or upper-case the method, because that would quietly change which links are accepted. Tests should cover three cases on both call() and callForResponse(): a null method, an unparseable method, and a valid method that still reaches the RestRunner. The first two should produce INVALID_LINK, with the original exception as the cause where there is one.

For example, a link with method null and href "/reports" currently ends in a bare runtime exception from valueOf. Afterwards it ends in a ServerErrorException whose message is INVALID_LINK_FMT formatted with that link, and whose code is CommonsErrorCode.INVALID_LINK.code. A link with method "GET" behaves exactly as it does today.

@@ -93,7 +93,7 @@
      */
     private <T> T call(CallerImpl<T> caller) {
         try {
-            Optional<T> opt = restRunner.getResponseBody(HttpMethod.valueOf(caller.link.getMethod()), caller.link.getHref(),
+            Optional<T> opt = restRunner.getResponseBody(resolveMethod(caller.link), caller.link.getHref(),
                     caller.request, caller.link.getType(), caller.link.getResponseType(), caller.requestType, caller.responseType,
                     caller.headers, caller.parameters, caller.variables, caller.responseClass);
 
@@ -116,12 +116,30 @@
     }
 
     /**
+     * Resolves the link's HTTP method. A missing or unrecognised method is reported as an invalid
+     * link, like a malformed href, instead of letting the raw runtime exception escape.
+     */
+    private HttpMethod resolveMethod(Link link) {
+        String method = link.getMethod();
+        try {
+            if (method != null) {
+                return HttpMethod.valueOf(method);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.INVALID_LINK_FMT, link),
+                    CommonsErrorCode.INVALID_LINK.code, e);
+        }
+        throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.INVALID_LINK_FMT, link),
+                CommonsErrorCode.INVALID_LINK.code);
+    }
+
+    /**
      * Unlike call(), there is no empty-body check: the ResponseEntity is returned as is, and its
      * body may be null.
      */
     private <T> ResponseEntity<T> callForResponse(CallerImpl<T> caller) {
         try {
-            return restRunner.getResponseEntity(HttpMethod.valueOf(caller.link.getMethod()), caller.link.getHref(), caller.request,
+            return restRunner.getResponseEntity(resolveMethod(caller.link), caller.link.getHref(), caller.request,
                     caller.link.getType(), caller.link.getResponseType(), caller.requestType, caller.responseType,
                     caller.headers, caller.parameters, caller.variables, caller.responseClass);
 
